Loading more notices never notices when the list has run out. An empty page is appended as if it were real, the footer still offers more, and every further pull asks for a higher page number that does not exist. When a load-more brings back nothing, the list should stop offering more until the next successful refresh, and the page counter should stay on the last real page.

Each load-more increments page_index before calling getData, and the load-more listener sets isRefresh to false for it. On success the callback always stops both indicators, parses the body into list_temp and, for a load-more, hands it straight to adapter.addAll. Nothing looks at how many items came back. A server that has no notices left for a page number probably answers with an empty array, and the code treats that like any other page. The footer on refreshLayout keeps offering load-more. Each pull raises page_index again. OnFail only gives the page back on a failed request, so an empty success leaves the counter moving forward for good.

SmartRefreshLayout already has a "no more data" state for this, set through setNoMoreData. With it set, the footer shows the end of the list and stops firing load-more. I set it from the success callback when a load-more page is empty. I leave finishRefresh and finishLoadMore where they are, at the top of the callback, so the indicators still stop before parsing, just as today. I do not switch to finishLoadMoreWithNoMoreData in their place, because then a parse failure could leave the footer spinning. For an empty load-more page I also take page_index back by one. It then points at the last page that actually had content, which matches what OnFail already does for a failed page.

The state has to be cleared again. A successful refresh replaces the whole list from page 1, so I clear it in the isRefresh branch before replaceAll. I clear it there rather than in the refresh listener, so that a failed refresh does not re-enable a footer that is still at the end of a list it never reloaded. The first load also goes through the isRefresh branch and starts from the library's default state, so clearing it there does no harm. If list_temp comes back null, for example when the body is the literal null, the load-more branch now treats it as an empty page and does not pass it to addAll. The refresh branch still passes list_temp to replaceAll unchanged, so the refresh path behaves as before. The page_index comment has to say that an empty load-more also gives the page back.

Take a first page, two load-mores that succeed, and a third load-more that asks for page 4 and gets "[]". Today addAll receives an empty list, page_index stays 4, and the footer invites another pull that requests page 5. After the change nothing is appended, page_index goes back to 3, and the footer shows no more data. A later successful refresh resets page_index to 1 through the refresh listener, clears the state, and load-more works again from page 2.

A test should cover four cases. First, an empty load-more page sets the no-more-data state and returns page_index to its previous value. Second, a non-empty page still appends. Third, a successful refresh clears the state. Fourth, a failed refresh leaves the state unchanged.

@@ -68,7 +68,8 @@
 
     /**
      * The page number sent with each request starts at 1. Refresh resets it to 1, and each
-     * load-more increments it before requesting and takes it back if the request fails.
+     * load-more increments it before requesting and takes it back if the request fails or the
+     * page comes back empty.
      */
     private int page_index=1;
 
@@ -171,7 +172,14 @@
                 List<GameNoticeBean> list_temp = gson.fromJson(data, new TypeToken<List<GameNoticeBean>>() {
                 }.getType());
                 if (isRefresh) {
+                    // The list starts over from page 1, so further pages may exist again.
+                    refreshLayout.setNoMoreData(false);
                     adapter.replaceAll(list_temp, true);
+                } else if (list_temp == null || list_temp.isEmpty()) {
+                    // An empty page means the list has ended: give the page back and stop
+                    // offering load-more until the next successful refresh.
+                    page_index=page_index-1;
+                    refreshLayout.setNoMoreData(true);
                 } else {
                     adapter.addAll(list_temp);
                 }
